The rule dialog for volume-copy schedules spells out its form several times over. The wording of the same labels and buttons is assigned once while the dialog is built and again when the texts are refreshed. The SMP, name and start time rows each repeat the full layout settings, and both input fields repeat the same size. A wording or spacing change therefore has to be made in several places, and a missed one leaves the dialog inconsistent. Please have each of these stated once. The dialog must look and behave exactly as it does now, including the create button's text.

The dialog describes its own form more than once. setText assigns the texts of jLabSMP, jLabName, jLabStartOn, but_previous, but_delete, butCancel and jLabStep, and jbInit assigns the same seven from the same property keys. Nothing ties the two lists together. If somebody changes a key or a bit of decoration such as the "< " in front of the previous button's text in one list only, the dialog opens with one wording and switches to another as soon as setText runs.

The layout has the same trouble in a different shape. The grid holds three rows, each a label and a value, and every one of the six cells carries its own GridBagConstraints with eleven arguments. Reading them side by side, I find that only the column, the row, the width, the fill and the right inset ever differ. The first, third, fourth and last of those depend purely on whether the cell is a label or a value, so the one thing that really varies from row to row is the row number.

The field sizes are the smallest case. txt_name and spin_ontime each get maximum, minimum and preferred size, and all six calls build a new Dimension(150, 24). Widening the inputs means touching six numbers, and missing one gives a field whose minimum disagrees with its preferred size, which is a tedious thing to track down in a grid bag.

The obvious shortcut for the labels is to have jbInit call setText. I decide against it, because the two are not equal. setText chooses the create button's text by comparing type with TYPE_STEP_OF_CREATION and uses the ButOk property otherwise, while jbInit always uses the SplitMirror_ButtonNext property followed by " >". The comment above setText even points out that difference. Folding one into the other would alter what a freshly built dialog holds for the other type.

That difference can matter to a caller. I know that ScheduleAgentPane builds the dialog with a type of 1 and then opens an existing schedule, while the two creation frames pass 2, which is probably the step-of-creation value. Whatever text the button has right after construction may survive until something else sets it. A clean-up has no business deciding that question, so the choice of create text stays where it is in both methods.

So I take only the seven assignments that are truly identical and put them in a private method, setFixedLabels. setText keeps its if and else for but_create and then calls it. jbInit calls it too and straight afterwards sets but_create to the next text, as it does today. The helper is private, which also means construction does not start depending on a public method that a subclass could override.

Three small shifts in order come with this. In setText the create button is now labelled before the others instead of in the middle, and in jbInit it is labelled after the others instead of in the middle, while the step header receives its text later than its font rather than just before it. Each call only stores a text on its own component, and none of them reads another, so the finished state is identical. jLabStep keeps its bold 13 point font line where it is.

For the grid I want a helper that takes a row, a label and a value component and adds both cells. The alternative is a pair of small methods returning constraints for a label cell and a value cell, but then every row still needs two add calls, and one could pass different row numbers to the two halves of a row. With addFormRow the pairing of label and value is the call itself, and jbInit reads as three lines that mirror the form on screen.

The value components are a JLabel, a JTextField and a JSpinner, so the parameter has to be something they share. JComponent fits, and it also declares the three size setters that the second helper, setFieldSize, needs. That costs a single import from Swing. I keep the label parameter as JLabel, since the first column only ever holds labels and the narrower type says so.

Taking the name row as an example: today jLabName is added at column 0, row 1, width 1, with no fill and insets of 1, 0, 1, 5, and txt_name at column 1, row 1, width 0, with horizontal fill and insets of 1, 0, 1, 0. With the new code addFormRow(1, jLabName, txt_name) yields exactly those two sets of constraints. The SMP row does the same with row 0 and the start time row with row 2. Components also enter gb_schedule in the same order, label first and then value, row by row.

For the labels, suppose snapshotSchedule_ruleName resolves to "Name" and SplitMirror_ButtonNext to "Next". Under the present lines jbInit leaves jLabName as "Name" and but_create as "Next >" whatever the type is, and a later setText on a dialog that is not a creation step turns the button into the ButOk text. The new lines give the same results at both moments: the name label comes from setFixedLabels, and the button from the line that follows it in jbInit or from the branch in setText.

The comment about a gridwidth of 0 being the same as GridBagConstraints.REMAINDER explains the value cells, so it moves along with the one place where that 0 now stands. I reword it slightly because it speaks of each value cell, while inside the helper there is just one. The comment on setText remains accurate, since jbInit still ignores type for the create button and setText still honours it. Between the two sizing calls, the alignment of the spinner's editor and its revalidate and repaint stay as they are; they repeat nothing inside this block, and whether they are needed at all is another question.

No caller has to change. setText keeps its signature, and the three new methods are private. The one compile-time risk I see is an inherited method in the dialog's superclass with the same name and parameters but wider access, which would make a private declaration illegal. The names are specific enough that this is improbable, but a build settles it, and it still has to be checked.

A test should pin down what must not move. It can build the dialog once for each type and compare the seven shared texts right after construction with those after setText, expecting them equal, and check separately that but_create shows the next text after construction in both cases and the ButOk text after setText only when the dialog is not a creation step. It should also ask the GridBagLayout for the constraints of all six components, and check that both inputs report 150 by 24 for minimum, preferred and maximum size. Building the dialog probably needs a working parent frame for the properties, so such a test may have to run with a display.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -162,11 +163,6 @@
      */
     public void setText()
     {
-        jLabSMP.setText(parent.getProperty("configDSSMP_node") + ":");
-        jLabName.setText(parent.getProperty("snapshotSchedule_ruleName"));
-        jLabStartOn.setText(parent.getProperty("snapshotSchedule_ruleStartOn"));
-
-        but_previous.setText("< " + parent.getProperty("SplitMirror_ButtonPre"));
         if ( type == TYPE_STEP_OF_CREATION )
         {
             but_create.setText(parent.getProperty("SplitMirror_ButtonNext") + " >");
@@ -176,125 +172,104 @@
             but_create.setText(parent.getProperty("ButOk"));
         }
 
-        but_delete.setText(parent.getProperty("snapshotSchedule_ruleDel"));
-
-        butCancel.setText(parent.getProperty("snapshotSchedule_ruleCancel"));
-
-        jLabStep.setText(parent.getProperty("SplitMirror_Step3"));
-    }
-    /**
-     * Builds a three-row grid (SMP, name, start time) with labels in column 0 and values in column
-     * 1, plus a bottom row of buttons.
-     */
-    private void jbInit() throws Exception
-    {
-        this.setResizable(false);
-        this.getContentPane().setLayout(borderLayout1);
-        this.getContentPane().setBackground(MainFrame.mainBackground);
-
-        jLabStep.setText(parent.getProperty("SplitMirror_Step3"));
-        jLabStep.setFont(new Font("SansSerif", Font.BOLD, 13));
-
-        getContentPane().add(jPanel1, BorderLayout.CENTER);
-        jPanel1.setLayout(borderLayout2);
-        jPanel1.setBackground(MainFrame.mainBackground);
-
-
-        panStep.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        panStep.setBackground(MainFrame.mainBackground);
-        panStep.add(jLabStep);
-
-        gb_schedule.setFont(new Font("SansSerif", Font.BOLD, 18));
-        gb_schedule.setForeground(SystemColor.textHighlight);
-        gb_schedule.setLabel(parent.getProperty("snapshotSchedule_ruleConfig"));
-
-        gb_schedule.setLayout(new GridBagLayout());
-        getContentPane().add(buttonPane, BorderLayout.SOUTH);
-
-        buttonPane.add(but_previous);
-        but_previous.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                but_previousActionPerformed(evt);
-            }
-        });
-
-        buttonPane.setBackground(MainFrame.mainBackground);
-
-        buttonPane.add(but_create);
-        but_create.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                butCreateActionPerformed(evt);
-            }
-        });
-
-        buttonPane.add(but_delete);
-        but_delete.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                butDelActionPerformed(evt);
-            }
-        });
-
-        buttonPane.add(butCancel);
-        butCancel.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                butCancelActionPerformed(evt);
-            }
-        });
-
-        txt_name.setText("");
-
+        setFixedLabels();
+    }
+
+    /**
+     * Sets the texts that do not depend on type. The create button is left to the caller, because
+     * jbInit and setText choose its text differently.
+     */
+    private void setFixedLabels()
+    {
         jLabSMP.setText(parent.getProperty("configDSSMP_node") + ":");
         jLabName.setText(parent.getProperty("snapshotSchedule_ruleName"));
         jLabStartOn.setText(parent.getProperty("snapshotSchedule_ruleStartOn"));
         but_previous.setText("< " + parent.getProperty("SplitMirror_ButtonPre"));
-        but_create.setText(parent.getProperty("SplitMirror_ButtonNext") + " >");
         but_delete.setText(parent.getProperty("snapshotSchedule_ruleDel"));
         butCancel.setText(parent.getProperty("snapshotSchedule_ruleCancel"));
-
-        txt_name.setMaximumSize(new Dimension(150, 24));
-        txt_name.setMinimumSize(new Dimension(150, 24));
-        txt_name.setPreferredSize(new Dimension(150, 24));
+        jLabStep.setText(parent.getProperty("SplitMirror_Step3"));
+    }
+    /**
+     * Builds a three-row grid (SMP, name, start time) with labels in column 0 and values in column
+     * 1, plus a bottom row of buttons.
+     */
+    private void jbInit() throws Exception
+    {
+        this.setResizable(false);
+        this.getContentPane().setLayout(borderLayout1);
+        this.getContentPane().setBackground(MainFrame.mainBackground);
+
+        jLabStep.setFont(new Font("SansSerif", Font.BOLD, 13));
+
+        getContentPane().add(jPanel1, BorderLayout.CENTER);
+        jPanel1.setLayout(borderLayout2);
+        jPanel1.setBackground(MainFrame.mainBackground);
+
+
+        panStep.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panStep.setBackground(MainFrame.mainBackground);
+        panStep.add(jLabStep);
+
+        gb_schedule.setFont(new Font("SansSerif", Font.BOLD, 18));
+        gb_schedule.setForeground(SystemColor.textHighlight);
+        gb_schedule.setLabel(parent.getProperty("snapshotSchedule_ruleConfig"));
+
+        gb_schedule.setLayout(new GridBagLayout());
+        getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+        buttonPane.add(but_previous);
+        but_previous.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                but_previousActionPerformed(evt);
+            }
+        });
+
+        buttonPane.setBackground(MainFrame.mainBackground);
+
+        buttonPane.add(but_create);
+        but_create.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                butCreateActionPerformed(evt);
+            }
+        });
+
+        buttonPane.add(but_delete);
+        but_delete.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                butDelActionPerformed(evt);
+            }
+        });
+
+        buttonPane.add(butCancel);
+        butCancel.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                butCancelActionPerformed(evt);
+            }
+        });
+
+        txt_name.setText("");
+
+        setFixedLabels();
+        but_create.setText(parent.getProperty("SplitMirror_ButtonNext") + " >");
+
+        setFieldSize(txt_name);
         ( (JSpinner.DefaultEditor) spin_ontime.getEditor()).getTextField().setHorizontalAlignment(
             JTextField.LEFT);
         spin_ontime.revalidate();
         spin_ontime.repaint();
-        spin_ontime.setMaximumSize(new Dimension(150, 24));
-        spin_ontime.setMinimumSize(new Dimension(150, 24));
-        spin_ontime.setPreferredSize(new Dimension(150, 24));
-
-        gb_schedule.add(jLabSMP, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST,
-                                                        GridBagConstraints.NONE, new Insets(1, 0, 1, 5), 0, 0));
-
-        // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so each value cell fills the rest
-        // of its row.
-        gb_schedule.add(jLabSelectSMP, new GridBagConstraints(1, 0, 0, 1, 0.0, 0.0
-                , GridBagConstraints.WEST,
-                                                              GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
-
-        gb_schedule.add(jLabName, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST,
-                                                         GridBagConstraints.NONE, new Insets(1, 0, 1, 5), 0, 0));
-
-        gb_schedule.add(txt_name, new GridBagConstraints(1, 1, 0, 1, 0.0, 0.0
-                , GridBagConstraints.WEST,
-                                                         GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
-
-        gb_schedule.add(jLabStartOn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST,
-                                                            GridBagConstraints.NONE, new Insets(1, 0, 1, 5), 0, 0));
-
-        gb_schedule.add(spin_ontime, new GridBagConstraints(1, 2, 0, 1, 0.0, 0.0
-                , GridBagConstraints.WEST,
-                                                            GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
+        setFieldSize(spin_ontime);
+
+        addFormRow(0, jLabSMP, jLabSelectSMP);
+        addFormRow(1, jLabName, txt_name);
+        addFormRow(2, jLabStartOn, spin_ontime);
 
         // Whether the step header is shown is decided once, at construction, from type.
         if ( type == TYPE_STEP_OF_CREATION )
@@ -308,6 +283,32 @@
         ( (JSpinner.DefaultEditor) spin_ontime.getEditor()).getTextField().setHorizontalAlignment(
             JTextField.LEFT);
 
+    }
+
+    /**
+     * Gives an input field the one size used in this form, whatever the layout asks for.
+     */
+    private void setFieldSize( JComponent field )
+    {
+        field.setMaximumSize(new Dimension(150, 24));
+        field.setMinimumSize(new Dimension(150, 24));
+        field.setPreferredSize(new Dimension(150, 24));
+    }
+
+    /**
+     * Adds one row to the schedule grid, with the label in column 0 and its value in column 1.
+     */
+    private void addFormRow( int row, JLabel label, JComponent value )
+    {
+        gb_schedule.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(1, 0, 1, 5), 0, 0));
+
+        // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the value cell fills the rest
+        // of its row.
+        gb_schedule.add(value, new GridBagConstraints(1, row, 0, 1, 0.0, 0.0
+                , GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
     }
 
     public boolean isReady2Create()
